The choice between showing the address block and the "no address" hint is written out by hand in several places, each setting the two views' visibility separately. Keep the two views from ever disagreeing by having one definition of that choice, without changing what is shown.

Right now the view flips between the address block (`addressBar`) and the empty hint (`Text_null`) in three spots. The selection style in `type` hides the block and shows the hint. `setContentBean` does the same for a null model. For a non-null model it does the reverse. Each spot sets both views' visibility with two separate calls. Nothing ties those two calls together. If someone later edits one spot and forgets the other line, the view can end up with both parts visible or both hidden. Keeping the pair of calls in sync by hand is the weakness.

I want one private helper that takes a single flag saying whether an address is present. It sets `addressBar` to VISIBLE or GONE and gives `Text_null` the opposite state. Then the two views are always exact opposites by construction. `setContentBean` can pass `contentBean != null` straight in. That removes its if/else over visibility and leaves only the early return for null. The selection style passes false. I thought about pulling the whole of `type`'s style-1 branch into a shared method. But the other views it touches (the next arrow, the edit background and the choice background) belong only to `type`, so only the block/hint pair is truly shared.

The behaviour must stay exactly the same. With a null model, the block becomes GONE, the hint becomes VISIBLE, and the method returns before storing anything. So `getContentBean` still returns the previous address, as the existing comment says. With a model whose `getIsDistributionScope()` is 1, the block is VISIBLE, the hint is GONE, the model is stored, and `initData` fills the fields and hides the remark, as before. Style 1 from XML still starts with the hint showing. Style 0 and a missing style attribute never touch either view, as now. Callers that only use `setName`, `setNumber` and `setDetail` are not affected.

A test should check the two views' visibility after `setContentBean(null)` and after a non-null model. It should also check that a null following a real model keeps `getContentBean` returning the real one.

@@ -190,8 +190,7 @@
 
             findViewById(R.id.item_mall_select_address_edit_bg).setVisibility(GONE);
             findViewById(R.id.item_mall_select_address_choice_bg).setVisibility(GONE);
-            addressBar.setVisibility(GONE);
-            Text_null.setVisibility(VISIBLE);
+            showAddress(false);
         }
 
 
@@ -239,18 +238,25 @@
 
         // A null address shows the empty hint and returns early, leaving the stored model and the
         // field texts untouched, so getContentBean still returns the previous address.
+        showAddress(contentBean != null);
         if (contentBean == null) {
-            addressBar.setVisibility(GONE);
-            Text_null.setVisibility(VISIBLE);
             return;
-        } else {
-            addressBar.setVisibility(VISIBLE);
-            Text_null.setVisibility(GONE);
         }
 
         // Stored before initData, which reads every field from this member.
         this.contentBean = contentBean;
         initData();
+    }
+
+    /**
+     * 切换地址块和无地址提示
+     *
+     * @param hasAddress
+     */
+    private void showAddress(boolean hasAddress) {
+        // Exactly one of the address block and the empty hint is visible.
+        addressBar.setVisibility(hasAddress ? VISIBLE : GONE);
+        Text_null.setVisibility(hasAddress ? GONE : VISIBLE);
     }
 
     /**
